Every time someone trades in an old phone on the recycling payment screen, they have to type their Alipay name and account again. It is usually the same account as last time, and retyping it invites typos in the very account the payout goes to. When the screen opens, it should fill these two fields with what the same logged-in user entered on their last successfully created order. The user can still edit them. A different user signed in on the same device must not see someone else's payout account. Nothing sent to the server should change.

Today the screen starts with etName and etAccount empty. The payout name and account only live in those two edit fields. checkData copies them into aholder and account for validation, and createOrder reads them straight from the views again when it builds the request map for URLs.goPayReceive. Nothing is kept once the activity finishes. A returning user retypes both values from scratch each time, and the help text above the fields warns that the name must match the registered one.

The natural moment to remember the values is the postSuccess callback of createOrder. That is the only point where the server has accepted this exact holder and account for a trade-in. Saving earlier, for example in checkData, would store values from an attempt the server might reject with a business error. It could also store values the user edits after checkData, because createOrder re-reads the views at send time. So I capture the two strings at the moment they go into the request map, as locals named sentHolder and sentAccount, and save those in postSuccess. That way what is remembered is exactly what was sent.

Storage needs to be scoped per user. The file already reads the logged-in account from the private "sp_user" preferences via SpUtils and the "login_acount" key inside showConfirmDialog. I pull that read into a small getLoginAccount helper. showConfirmDialog then uses the helper and still shows the same text, and the new code uses it to build preference keys. I only know SpUtils through its getMessString reader, so I don't rely on any writer it may have. Instead I use the platform's getSharedPreferences with a separate file name, SP_PAYOUT_ACCOUNT, plus two key suffixes appended to the login account. That needs an import for android.content.SharedPreferences. A new preferences file also keeps this data out of "sp_user", so nothing else that reads that file is affected.

Keying by login account covers the shared-device case. If user A completes an order and then user B logs in on the same phone, B's lookup uses B's login account as the prefix and finds nothing, so the fields stay empty. When no login account is stored, both restore and save return early. I would rather remember nothing than put data under an empty prefix that every logged-out session would share.

The restore step runs at the end of onCreate, after initData, because it writes into the bound EditTexts and needs ButterKnife.bind to have run. It fills a field only when that field is empty and a saved value exists. On a fresh activity the fields are normally empty, but this guard means restoring never overwrites text that is already in the views. Saved lookups default to null, and StringUtils.isNullOrEmpty decides whether there is anything to fill. For the account field I also move the cursor to the end so the user can keep typing right away.

Take login account "13900001111" whose last order went through with name "张三" and account "13900001111". Today, opening the screen shows two empty fields, and pressing btnCreateOrder at once toasts "请输入支付宝姓名". With the change, the preferences hold both values under keys prefixed "13900001111". The fields open filled, and if the agreement box is ticked, checkData passes and the flow goes straight to the notice dialog.

Now say that on the confirmation step the same user changes the account to a new one and the order succeeds. The new account is what createOrder put into the request map, so that is what gets saved, and the next visit opens with it. If the order instead fails with postError or postBusinessError, showCommonMsgDialog appears as before and nothing is saved. The remembered pair still belongs to the last order that actually worked.

There is one timing edge. If the coupon update or order creation hits a session error, the user logs in through UIHelper.goLoginActivity, possibly as a different account. The fields were filled at onCreate from the previous login's entry. I accept this: the fields hold what was typed or restored on this screen, and the save after a later success is keyed by whoever is logged in at that point. Re-running the restore in onActivityResult would gain little, because the empty-field guard would block it for any field that already holds text.

I considered adding a visible "remember this account" toggle, but the layout is fixed and the task does not ask for an opt-out. The values are stored in private app preferences, which is where the login account itself already sits. I also considered restoring aholder and account into the fields and leaving checkData to re-read them. checkData already reads from the views, so putting the values into the views is enough and nothing downstream changes.

The request map keeps the same keys and values: "aholder" and "account" still carry the edit field contents, and only a local variable sits in between. The comment in postSuccess used to say the screen only marks the origin and forwards fundid and neworderid. It needs to mention the save so it stays accurate. The comment above the account puts still holds, since both values still come from the two edit fields.

Tests should pin down several cases. The first is a success with a stored login account writes both values under that account's prefix. A failure callback must leave them untouched. A new activity for the same login must show the saved values in etName and etAccount. A different login must see empty fields, and with no login account stored nothing is read or written. The confirmation dialog text "您的联系方式为：" followed by the login account must read exactly as before, now through getLoginAccount.

The callbacks sit in an anonymous PostResult, so sentHolder and sentAccount have to be effectively final. They are assigned once and never changed, in the same way showApplePhoneMsgDialog already uses its local dlg inside a listener. No new member is visible to other classes, and the generated view binding only touches the @BindView fields and the @OnClick method click, which stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +69,13 @@
      * onActivityResult matches it to retry the update.
      */
     private static final int ReqCode_update_coupon = 6;
+    /**
+     * Private preferences holding the payout name and account of the last order that was created,
+     * keyed by the logged-in account so another user on the same device starts with empty fields.
+     */
+    private static final String SP_PAYOUT_ACCOUNT = "sp_old2new_payout";
+    private static final String KEY_PAYOUT_HOLDER = "_aholder";
+    private static final String KEY_PAYOUT_ACCOUNT = "_account";
     private String shopids;
     private String addressid;
     private String recycleIds;
@@ -197,6 +205,7 @@
         initNavView();
         initView();
         initData();
+        restorePayoutAccount();
     }
 
     /**
@@ -340,8 +349,7 @@
         dialogs.setContentView(view);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
 
-        SpUtils spUtils = new SpUtils(globalContext, "sp_user", Context.MODE_PRIVATE);
-        String accountStr = spUtils.getMessString("login_acount");
+        String accountStr = getLoginAccount();
 
         tvPhone.setText("您的联系方式为：" + accountStr);
 
@@ -448,8 +456,10 @@
         // account come from the two edit fields.
         requestMap.put("accounttype", "1");
         requestMap.put("accountchannel", "ALIPAY");
-        requestMap.put("aholder", etName.getText().toString());
-        requestMap.put("account", etAccount.getText().toString());
+        String sentHolder = etName.getText().toString();
+        String sentAccount = etAccount.getText().toString();
+        requestMap.put("aholder", sentHolder);
+        requestMap.put("account", sentAccount);
         requestMap.put("invitationcode", iviteCode);
 
         // Tells the HTTP layer to parse the reply as ResponseData2 wrapping an
@@ -459,9 +469,11 @@
         GumaHttpApi.requestData(this, globalContext, URLs.goPayReceive, requestMap, type, new PostResult() {
             @Override
             public void postSuccess(Object object, String... arg) {
-                // Marks the app-wide origin before leaving. The success screen receives only
+                // Marks the app-wide origin and remembers the payout name and account that were
+                // sent, for the next visit of this login. The success screen receives only
                 // fundid and neworderid from the parsed order.
                 AppContext.setFrom_where("from_evaluate");
+                savePayoutAccount(sentHolder, sentAccount);
                 receiveOrder = (Old2NewReceiveOrder) object;
 
                 Bundle bundle = new Bundle();
@@ -589,6 +601,52 @@
         return result;
     }
 
+    /**
+     * Reads the logged-in account from the private "sp_user" preferences; it is shown in the
+     * confirmation dialog and scopes the remembered payout account.
+     */
+    private String getLoginAccount() {
+        SpUtils spUtils = new SpUtils(globalContext, "sp_user", Context.MODE_PRIVATE);
+        return spUtils.getMessString("login_acount");
+    }
+
+    /**
+     * Fills the name and account fields with what the same login used for its last created
+     * order. Fields that already hold text are left alone, and nothing is filled when no login
+     * account is stored.
+     */
+    private void restorePayoutAccount() {
+        String loginAccount = getLoginAccount();
+        if (StringUtils.isNullOrEmpty(loginAccount)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_PAYOUT_ACCOUNT, Context.MODE_PRIVATE);
+        String savedHolder = sp.getString(loginAccount + KEY_PAYOUT_HOLDER, null);
+        String savedAccount = sp.getString(loginAccount + KEY_PAYOUT_ACCOUNT, null);
+        if (StringUtils.isNullOrEmpty(etName.getText().toString()) && !StringUtils.isNullOrEmpty(savedHolder)) {
+            etName.setText(savedHolder);
+        }
+        if (StringUtils.isNullOrEmpty(etAccount.getText().toString()) && !StringUtils.isNullOrEmpty(savedAccount)) {
+            etAccount.setText(savedAccount);
+            etAccount.setSelection(savedAccount.length());
+        }
+    }
+
+    /**
+     * Stores the payout name and account of a created order under the current login; skipped
+     * when no login account is stored.
+     */
+    private void savePayoutAccount(String holder, String payAccount) {
+        String loginAccount = getLoginAccount();
+        if (StringUtils.isNullOrEmpty(loginAccount)) {
+            return;
+        }
+        getSharedPreferences(SP_PAYOUT_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(loginAccount + KEY_PAYOUT_HOLDER, holder)
+                .putString(loginAccount + KEY_PAYOUT_ACCOUNT, payAccount)
+                .apply();
+    }
+
 
     /**
      * Asks the server to accept iviteCode. A failure or business error shows a toast and stops the
